Departments saved to the database lose their hierarchy. The tree that comes from the server nests child departments, but a department read back from a cursor has no children, and its parent id can't even be asked for. Anyone showing stored departments gets a flat list. We need a way to turn the full set of stored departments back into the nested list of roots, in stored order, with no department dropped when its parent is missing or the parent ids are inconsistent. The parent id should be readable too. Employees can stay out of it, and the stored columns must not change.

The class describes one node of a department tree, and the tree exists in full only right after parsing. The header comment says it plainly: only the annotated scalar columns go to SQLite, the Cursor constructor restores only those, and a node read from the database has no children. The comment on the children field agrees, since it says the field is set only by parsing and is otherwise null. So a parsed department can be walked downwards, while the same department after a round trip through storage cannot.

The information needed to undo that is not lost, though. setValue reads the upper department id back as its first column, and the header says that GsonSetValue links every child to its parent id after parsing. Each stored row therefore knows its parent. What is missing is something that takes the rows together and uses those ids, and there is no getter beside getName that would let a caller do it from outside.

Take three stored rows: abc with no upper id, def under abc, and ghi under def. Today a caller that reads them gets three separate nodes, each with a null children list, and nothing in the class joins them. With the new fromRows the same three nodes give a list with the single root abc, whose children hold def, whose children hold ghi. The children of ghi stay null, because it has none.

I put the linking on MyTeamDepartments, because that list type already stands for the roots that the orgTree call yields. Returning it means code that handles the parsed result can handle the rebuilt one through the same type. A static method that takes a plain List suits the callers: the employee fragment, for one, keeps its departments in a List of MyTeamDepartment. Static methods on the class also play no part in how its contents are parsed.

The other obvious place is setValue, but one cursor row cannot do this. When def is read, abc may not have been read yet, and a node has no view of its siblings. Storing the nested lists in a column would avoid the linking, but it would alter the table and duplicate what the upper id already says. Working on the complete set after reading needs neither, so setValue only gains a pointer in its comment.

Order matters in two ways. A child row may come before its parent, so I index all rows by id first and link in a second pass. With def ahead of abc in the input, def still finds abc in the index, and the result is again one root with one child. Second, siblings and roots are appended as they come, so whatever order the query produced is kept and no sorting is imposed here.

Some rows have no usable parent. A null upper id marks an ordinary root, and I test for it before the lookup because HashMap accepts a null key: a row that itself had a null id would otherwise become the parent of every root. An upper id that matches no row also makes a root. If def names abc and abc was not among the rows, def comes back at the top level and does not vanish.

Inconsistent ids are the nastier case. If abc names def as its parent and def names abc, plain linking makes each the child of the other; neither is a root, so both disappear from the result, and any recursive walk over them never ends. Before attaching a row I therefore ask whether its intended parent already sits below it. Here abc goes under def first, then def finds abc in its own subtree and becomes a root, giving def with the child abc. A row that names itself is caught by the same check, since holds starts by comparing the node with itself.

That check compares instances, not ids, so two rows that happen to share an id are not confused with each other. When an id does occur twice, the first row receives the children and both rows still appear. I write this with containsKey and put, because putIfAbsent is not available on older Android versions. The check walks only the part of the subtree linked so far, and for a department tree of sensible depth that cost should be small.

The method alters the nodes it is given, and I want that stated in its comment. It clears children before linking, so running it twice on the same rows does not double every child. The price is that passing only parsed roots would drop what hangs below them, which is why the comment asks for every department. Copying the nodes would avoid this, but callers probably hold on to the row objects they read, and linking those directly keeps one instance per department.

I also add getUpperDepartmentId. After rebuilding, the top level can contain a real root and a department whose parent is missing, and only the upper id tells them apart, so the stored value is left as it is and never blanked. Employees stay outside: the row carries nothing about them, and getEmployee on a rebuilt node still returns what it returned before. The header and field comments need to change as well, because parsing is no longer the only thing that sets children.

A test should pin down the three-level example with the rows in both parent-first and child-first order, and check that the leaf keeps null children. Further cases are an orphan that ends up as a root with its upper id intact, the two-row loop, a row that is its own parent, and a second call on the same rows that yields the same shape. An empty input should give an empty list. The nodes can be filled through GsonSetValue on childless departments with an explicit parent id, so most of this probably needs no real cursor.

@@ -4,6 +4,8 @@
  * lowercase ids, fill the display name and link every child and employee to its parent id. Only
  * the annotated scalar columns go to SQLite, and the Cursor constructor restores only those, so a
  * node read from the database has no children, employees or plain DeptName.
+ * MyTeamDepartments.fromRows links such nodes back into a tree by their upper ids; employees and
+ * the plain DeptName stay unset.
  */
 package com.syvaro.skytube.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SqliteTableAnnotation(tablename = MyTeamDepartment.TAG_MyTeamDepartment)
 public class MyTeamDepartment implements Serializable {
@@ -54,7 +58,8 @@
   @SerializedName("SecretaryName")
   private String mSecretaryName;
   /**
-   * Set only by parsing and otherwise null, so callers of getChildren must check for null.
+   * Set only by parsing or by MyTeamDepartments.fromRows, which leaves it null on a node without
+   * children, so callers of getChildren must check for null.
    */
   private List<MyTeamDepartment> children;
   private List<MyTeamDepartmentEmployee> Employee;
@@ -118,7 +123,28 @@
   }
 
   /**
+   * Also tells a real root from a node that is a root only because its parent is missing.
+   *
+   * @return null if the department has no parent
+   */
+  public String getUpperDepartmentId() {
+    return mUpperDepartmentId;
+  }
+
+  /**
+   * True if the given node is this one or sits anywhere below it, compared by instance.
+   */
+  private boolean holds(MyTeamDepartment department) {
+    if (this == department) return true;
+    if (children != null)
+      for (int i = 0; i < children.size(); i++)
+        if (children.get(i).holds(department)) return true;
+    return false;
+  }
+
+  /**
    * Reads the five stored columns by name and leaves mDeptName, children and Employee untouched.
+   * One row cannot know its children; MyTeamDepartments.fromRows links them once all are read.
    */
   public void setValue(Cursor cursor) {
     mUpperDepartmentId = cursor.getString(cursor.getColumnIndex(TAG_UpperDepartmentId));
@@ -151,6 +177,35 @@
       get = MyTeamDepartmentResponse.class
   )
   public static class MyTeamDepartments extends ArrayList<MyTeamDepartment> {
+
+    /**
+     * Links nodes read from the database back into a tree and returns its roots. Roots and
+     * siblings keep the order of the rows. A row without an upper id, or whose upper id is not
+     * among the rows, becomes a root. If upper ids form a loop, the row that would close it
+     * becomes a root as well, so no row is lost.
+     * The given nodes themselves are changed: children they already have are dropped, so pass
+     * every department and not only the roots. Employees are not restored.
+     */
+    public static MyTeamDepartments fromRows(List<MyTeamDepartment> rows) {
+      Map<String, MyTeamDepartment> by_id = new HashMap<>();
+      for (MyTeamDepartment row : rows) {
+        row.children = null;
+        // If an id occurs twice, the first row gets the children.
+        if (!by_id.containsKey(row.mDepartmentId)) by_id.put(row.mDepartmentId, row);
+      }
+      MyTeamDepartments roots = new MyTeamDepartments();
+      for (MyTeamDepartment row : rows) {
+        MyTeamDepartment upper =
+            row.mUpperDepartmentId == null ? null : by_id.get(row.mUpperDepartmentId);
+        if (upper == null || row.holds(upper)) {
+          roots.add(row);
+        } else {
+          if (upper.children == null) upper.children = new ArrayList<>();
+          upper.children.add(row);
+        }
+      }
+      return roots;
+    }
   }
 
   public static class MyTeamDepartmentResponse extends SimpleAPIClient.Response<MyTeamDepartments> {
